The scheduled ride store can only grow or be wiped. Rides can be saved one at a time, have their status changed, or have the whole set replaced, but a single ride cannot be dropped. Rides that have ended or whose pickup time has passed cannot be cleared out either. Finished rides therefore pile up in the stored JSON. A ride whose time has passed but whose status was never moved on can still come back as the "next" ride. Callers should be able to remove one ride by ID, remove all rides with a given status, and remove rides older than a given time.

Every static helper in this class except countRides and saveAll works the same way. It calls load(), which reads the whole map back through Analytics.INSTANCE.readAppJson under the one store key. It then looks at or changes the map, and the mutating helpers call save() to write the whole map back. The map is keyed by requestId, and saveRide and saveAll refuse rides with an empty ID, so every key is a real request ID.

The class has no way to shrink the map short of throwing it away. saveRide adds or overwrites. updateStatus only rewrites the status of an existing entry. saveAll builds a fresh EventPoster from a list, which replaces the stored set entirely. Elsewhere the app resets the store by saving a brand new EventPoster, which clears every ride. A caller that wants to forget one cancelled request, or every ride marked 42, has to load the map itself, filter it, and write the survivors back. Nothing in the class offers that, and the callers I know of only ever save, check, update status, or wipe.

This matters for two reasons. The first is growth. updateStatus is used to move rides to 42 and 40. Nothing takes those rides out again until saveAll replaces the set or the store is reset, so each load() deserializes every ride stored since then. The second is correctness in findNextRide. It keeps any ride with status 10 or 1 and a non-null srsTime whose time is at or below the current best, and it starts from now plus 9999999999. Nothing bounds the candidates from below, so a ride still marked 10 whose srsTime lies in the past beats every future ride. Suppose ride A has status 10 and srsTime 1000, and ride B has status 10 and srsTime one hour from now. Today findNextRide returns A, a pickup that is long gone. I do not want to change findNextRide's selection rule here, because callers such as the check on isPickupFresh probably rely on getting the earliest ride back as it is. What I can do is give callers a way to clear such rides out of the store.

I add three static helpers in the same load, change, save pattern. The first removes a single ride by request ID and returns whether anything was removed. Like updateStatus and saveRide, it returns early on an empty ID. That keeps it in line with the rule that empty IDs never reach the map. It also avoids a pointless load. For an unknown ID it leaves the store untouched and writes nothing, the same contract updateStatus states in its comment. I test with containsKey rather than checking whether remove returns null. That way the answer depends on the key being present, not on the stored value being non-null.

The second removes every ride whose status equals a given int and returns the count removed. A plain int parameter fits, since updateStatus already takes an int status and hasRideWithStatus42 compares with status.intValue(). I walk the map's values with an Iterator and call Iterator.remove. Removing through the map while a for-each loop is running would throw ConcurrentModificationException. Collecting the keys first and removing them afterwards would work, but the iterator is shorter and makes only one pass. This needs java.util.Iterator, so the import joins the existing java.util imports in alphabetical order.

The third removes rides whose srsTime is strictly earlier than a cutoff in milliseconds since the epoch. That is the same unit findNextRide uses when it adds to new Date().getTime(). Rides without srsTime are kept. findNextRide already treats a null srsTime as "unknown" and skips it rather than guessing, so throwing such rides away would be a stronger judgement than the class makes anywhere else. The comparison is strict, so a ride exactly at the cutoff survives. A caller who passes "now" does not lose a ride due this very millisecond.

Both bulk helpers write back only when at least one ride was removed. A no-op call then costs one read and no write. That also matches updateStatus, which skips save() when the ID is unknown. Each returns the number removed rather than a boolean. A caller that is tidying up can log or act on how much went, and "any removed" is just a count above zero.

I considered one generic removal method driven by a predicate. The file uses only anonymous-free, Java-6-style code: explicit loops, no lambdas, and string concatenation in toString. A predicate interface would add a type for what are really two concrete needs. It would also force every caller to write an anonymous class. Two small loops that differ only in their condition are easier to read here.

Worked examples follow, with a store holding A (status 10, srsTime 1000), B (status 42, srsTime 5000) and C (status 1, srsTime null). Today the only way to drop B is to filter the map by hand and write it back, or to wipe everything. With the new helpers, removing rides with status 42 takes out B, returns 1, and writes back a map holding A and C. Removing rides before 2000 takes out A, returns 1, and keeps B and C. C stays because its srsTime is null. Removing before 1000 returns 0 and writes nothing, because A's 1000 is not strictly less than 1000. Removing ride "A" returns true, removing "A" again returns false, and removing "" returns false without touching storage. After A is gone, findNextRide on the remaining store no longer returns the stale pickup. C has no time, and B is neither 10 nor 1, so findNextRide hands back its bound-time placeholder.

Nothing existing changes behaviour. The new code leaves save, load, the store key and the serialized "rides" field alone, so the JSON already saved on devices reads the same. countRides still reports the user's pSche list. findNextRide, saveAll and updateStatus behave exactly as before. The comment at the top of the class describes the load, change, write cycle, and I extend it to say that removals follow it too and write only when something actually went. As with the other helpers, each removal is a separate read and write with no locking. Concurrent callers could still overwrite each other, just as two saveRide calls can today. I leave that alone because it is not what this change is about.

Tests should pin down the following. Removal by ID returns false and performs no write for an empty or unknown ID, and true exactly once for a present one. Status removal deletes every match, reports the right count, and leaves rides with other statuses untouched. Time removal uses a strict bound, keeps rides whose srsTime is null, and keeps rides at or after the cutoff. Finally, after the stale status-10 ride is removed, findNextRide returns the next future ride instead.

@@ -1,13 +1,15 @@
 /*
  * Keeps scheduled ride requests in a map keyed by request ID and stores it as JSON under one app
  * key through Analytics.INSTANCE. Most static helpers load the whole map, read or change it, and
- * write it all back, so each change persists at once. countRides is the exception: it reads the
- * user's pSche list rather than this store.
+ * write it all back, so each change persists at once. The removal helpers follow the same cycle
+ * but write back only when something was actually removed. countRides is the exception: it reads
+ * the user's pSche list rather than this store.
  */
 package ca.ralravio.android;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +55,23 @@
         return load().rides.containsKey(requestId);
     }
 
+    /**
+     * Removes the ride stored under requestId. Returns true when a ride was removed; an empty or
+     * unknown ID leaves the store unchanged and writes nothing.
+     */
+    public static boolean removeRide(String requestId) {
+        if (requestId.isEmpty()) {
+            return false;
+        }
+        EventPoster eventPoster = load();
+        if (!eventPoster.rides.containsKey(requestId)) {
+            return false;
+        }
+        eventPoster.rides.remove(requestId);
+        eventPoster.save();
+        return true;
+    }
+
     public static int countRides() {
         // Counts the user's pSche entries, not the rides in this store.
         return User.getInstance().pSche.size();
@@ -84,6 +103,27 @@
         return false;
     }
 
+    /**
+     * Removes every ride whose status equals the given value and returns how many were removed.
+     * The store is written back only when at least one ride was removed.
+     */
+    public static int removeRidesWithStatus(int status) {
+        EventPoster eventPoster = load();
+        int removed = 0;
+        Iterator<RideRequest> iterator = eventPoster.rides.values().iterator();
+        while (iterator.hasNext()) {
+            RideRequest ride = iterator.next();
+            if (ride.status.intValue() == status) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            eventPoster.save();
+        }
+        return removed;
+    }
+
     public static void saveRide(RideRequest ride) {
         // Rides with an empty requestId are never stored, which keeps them out of the map's keys.
         if (ride.requestId.isEmpty()) {
@@ -106,6 +146,28 @@
             eventPoster.rides.put(rideId, ride);
             eventPoster.save();
         }
+    }
+
+    /**
+     * Removes rides whose srsTime is earlier than cutoff (milliseconds since the epoch) and returns
+     * how many were removed. Rides without srsTime are kept, since their time is unknown, and a
+     * ride exactly at the cutoff is kept too. The store is written back only when a ride was removed.
+     */
+    public static int removeRidesBefore(long cutoff) {
+        EventPoster eventPoster = load();
+        int removed = 0;
+        Iterator<RideRequest> iterator = eventPoster.rides.values().iterator();
+        while (iterator.hasNext()) {
+            RideRequest ride = iterator.next();
+            if (ride.srsTime != null && ride.srsTime < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            eventPoster.save();
+        }
+        return removed;
     }
 
     public static int countScheduledRides() {
